FTS4 tables built through TableProperty can only be declared with their columns: the generated CREATE VIRTUAL TABLE statement has no way to carry FTS4 module options such as a tokenizer or prefix indexes. With the default simple tokenizer, searches over non-ASCII text match poorly, and prefix queries scan the whole index. Callers need a supported way to declare these options on the table description so that getCreateTableSql emits them. Ordinary tables and FTS4 tables that declare no options must keep producing exactly the SQL they produce today.

Today the FTS4 path in getCreateTableSql writes " CREATE VIRTUAL TABLE " plus the table name, then " USING FTS4 (". After that it writes every registered column as name, type and constraint string, comma-separated, then any non-empty table constraints, each with its own leading comma. It closes the parenthesis, adds WITHOUT ROWID if that flag is set, and adds the semicolon. Nothing else can reach the argument list. FTS4 treats that list as columns mixed with name=value module options such as tokenize=... and prefix="...". Because this class has no way to express them, a caller who wants a unicode61 tokenizer or a prefix index has to hand-write the whole statement. That bypasses the one place that keeps the create SQL and getFullProjection consistent.

Take the note_fts table with a single body TEXT column. Today it yields " CREATE VIRTUAL TABLE note_fts USING FTS4 (body TEXT <c>);", where <c> is whatever getConstraintSqlString returns for that column. There is no way to turn that into a table that tokenizes with unicode61 or keeps prefix indexes.

I want the options to be part of the table description, stored beside the other FTS4 flag, and emitted by getCreateTableSql. The storage is a LinkedHashMap from option name to value. Insertion order becomes output order, so the generated SQL is deterministic. Putting an existing key again replaces the value but keeps the key's original position. That is the behaviour I want for "set the tokenizer again": the statement does not reshuffle.

The general entry point is setFts4Option(name, value). An empty name is ignored, the same way addColumnProperty silently drops invalid columns. A null or empty value removes the option, which gives callers a way to undo a setting without a separate remove method. The value is written verbatim after "=", so quoting is the caller's job. That keeps the general method honest about covering any FTS4 option, content= and languageid= included, without this class having to know their grammar.

The two options people reach for most have awkward quoting, so they also get convenience setters. setFts4Tokenizer(name, args...) writes the tokenizer name and then each non-empty argument wrapped in double quotes. Any embedded double quote is doubled, so "unicode61" with "remove_diacritics=0" becomes the value unicode61 "remove_diacritics=0". An empty name removes the tokenizer. setFts4Prefix(lengths...) keeps only positive lengths and joins them with commas inside double quotes, so 2 and 3 give "2,3". It uses the TextUtils.join call the file already uses for index columns. If no valid length remains, the prefix option is removed rather than written as an empty string. Both setters go through setFts4Option, so removal and ordering behave the same everywhere. All setters return this, matching the chained addColumnProperty and addIndexProperty style the callers already use.

I considered a plain list of raw "name=value" strings instead of a map. It would allow repeated options like notindexed. It would also let a second tokenizer call leave two tokenize entries, and FTS4 rejects that. The map keeps the common case correct. A caller who needs a repeated option can still fold it into the table by hand, and I state in the javadoc that setting a name again replaces its value.

In getCreateTableSql, the options are written after the table constraint loop and before the closing parenthesis, and only when isVirtualTableUsingFts4 is true. An ordinary table never gets module arguments. A caller who sets options on a non-FTS4 table gets exactly today's SQL, which matches the rule that options only mean something for the virtual table. The options are read when the SQL is built, not when columns are added. So, unlike the default-key flag, setting them before or after addColumnProperty makes no difference, and I say so in the class comment.

The comma is the one subtle point. The column loop only puts commas between columns, and constraints bring their own leading comma. An options-only FTS4 table, with no columns, must not produce "(,tokenize=...". So before each option I look at the last character of the builder and add a comma unless it is the opening parenthesis. After " USING FTS4 (" the last character is "(". After a column it is the end of the column's constraint string, or the trailing space when that string is empty. After a table constraint it is that constraint's last character. None of these is "(", so the check gives exactly one separator in every case. This avoids threading an extra "has previous" boolean through the column and constraint loops.

With options set, the note_fts example changes. Add body TEXT, mark the table as FTS4 and call setFts4Tokenizer("unicode61", "remove_diacritics=0"). The statement becomes " CREATE VIRTUAL TABLE note_fts USING FTS4 (body TEXT <c>,tokenize=unicode61 "remove_diacritics=0");". Adding setFts4Prefix(2, 3) afterwards appends ",prefix="2,3"" before the closing parenthesis. Without any option the loop body never runs, so the statement is byte-for-byte what it is now. The existing test that creates the note_fts table, queries it with getFullProjection and reads _id through getColumnIndex still gets the same SQL and the same projection.

The initial StringBuilder capacity only gets an extra allowance per option. It is a sizing hint, and the builder grows anyway, so this only avoids a reallocation in the common case.

getFullProjection and getColumnIndex are untouched. An FTS4 table still projects "rowid AS _id" at index 0 when the default key is on, whatever tokenizer or prefix is set. That is right because module options do not add columns. A content= option pointing at an external table also leaves rowid as the key. I also leave WITHOUT ROWID alone: it was never valid on a virtual table, and changing that is a separate concern.

I add a getter that returns a copy of the option map. Callers and tests can then inspect what will be emitted without being able to mutate the table description behind its back. It needs the LinkedHashMap import, and iterating entries in the builder needs Map, so both imports go next to the existing java.util ones.

Comments that would become incomplete get mended: the class header gains the options and notes when they are read, the note on setVirtualTableUsingFts4 mentions that options only apply with the flag on, and the getCreateTableSql javadoc describes where options land. A test should pin down several cases: the exact FTS4 statement with a tokenizer and prefix; the options-only case producing no leading comma; replacement keeping position; an empty value removing an option; setFts4Prefix(0) removing the prefix; and a non-FTS4 table ignoring options entirely. It should also run the generated statement through execSQL on a real database, the way the existing tests already do for the create SQL.

@@ -1,11 +1,12 @@
 /*
- * Describes one SQLite table (its name, columns, indexes, table constraints, and flags for an
- * implicit _id key, an FTS4 virtual table and WITHOUT ROWID) and turns that description into SQL
- * statements and query projections. Columns registered through addColumnProperty are each given
- * the position they will occupy in getFullProjection, so getColumnIndex can map a name back to a
- * cursor column. The flags are read both when columns are added and when SQL or projections are
- * built, so they should be set before columns are added. Equality and hashing depend only on the
- * table name.
+ * Describes one SQLite table (its name, columns, indexes, table constraints, flags for an
+ * implicit _id key, an FTS4 virtual table and WITHOUT ROWID, and the module options of an FTS4
+ * table) and turns that description into SQL statements and query projections. Columns
+ * registered through addColumnProperty are each given the position they will occupy in
+ * getFullProjection, so getColumnIndex can map a name back to a cursor column. The flags are read
+ * both when columns are added and when SQL or projections are built, so they should be set before
+ * columns are added. FTS4 module options are read only when the create SQL is built, so they may
+ * be set at any time. Equality and hashing depend only on the table name.
  */
 package com.kwai.chat.components.mydao.property;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述了表的结构
@@ -37,6 +40,9 @@
 
     // 是否使用fts4创建虚表
     private boolean isVirtualTableUsingFts4 = false;
+
+    // fts4虚表的模块参数，例如 tokenize、prefix；按第一次设置的顺序输出到建表语句
+    private final LinkedHashMap<String, String> fts4OptionMap = new LinkedHashMap<>();
 
     // 是否不需要rowId
     private boolean isWithoutRowId = false;
@@ -84,8 +90,79 @@
      */
     public void setVirtualTableUsingFts4(boolean virtualTableUsingFts4) {
         // With FTS4 the create SQL omits the explicit _id column, and getFullProjection aliases
-        // rowid as _id instead.
+        // rowid as _id instead. FTS4 module options are only written while this flag is set.
         isVirtualTableUsingFts4 = virtualTableUsingFts4;
+    }
+
+    /**
+     * 设置fts4虚表的模块参数
+     * <p>
+     * Written into the FTS4 argument list as name=value after the columns and table constraints,
+     * in the order the names were first set. Setting a name again replaces its value in place; a
+     * null or empty value removes it. An empty name is ignored. The value is written as given, so
+     * callers must quote it themselves where FTS4 needs quotes. Options only reach the SQL when
+     * the table is an FTS4 virtual table.
+     */
+    public TableProperty setFts4Option(String optionName, String optionValue) {
+        if (TextUtils.isEmpty(optionName)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(optionValue)) {
+            fts4OptionMap.remove(optionName);
+        } else {
+            fts4OptionMap.put(optionName, optionValue);
+        }
+        return this;
+    }
+
+    /**
+     * 设置fts4虚表的分词器
+     * <p>
+     * Each non-empty tokenizer argument is wrapped in double quotes, with embedded double quotes
+     * doubled, so name "unicode61" with argument "remove_diacritics=0" gives
+     * tokenize=unicode61 "remove_diacritics=0". An empty name removes the tokenizer option.
+     */
+    public TableProperty setFts4Tokenizer(String tokenizerName, String... tokenizerArgs) {
+        if (TextUtils.isEmpty(tokenizerName)) {
+            return setFts4Option("tokenize", null);
+        }
+        StringBuilder stringBuilder = new StringBuilder(tokenizerName);
+        if (tokenizerArgs != null) {
+            for (String tokenizerArg : tokenizerArgs) {
+                if (!TextUtils.isEmpty(tokenizerArg)) {
+                    stringBuilder.append(" \"").append(tokenizerArg.replace("\"", "\"\"")).append("\"");
+                }
+            }
+        }
+        return setFts4Option("tokenize", stringBuilder.toString());
+    }
+
+    /**
+     * 设置fts4虚表的前缀索引
+     * <p>
+     * Lengths 2 and 3 give prefix="2,3". Lengths below 1 are skipped; if none remain the prefix
+     * option is removed.
+     */
+    public TableProperty setFts4Prefix(int... prefixLengths) {
+        ArrayList<String> lengthList = new ArrayList<>();
+        if (prefixLengths != null) {
+            for (int prefixLength : prefixLengths) {
+                if (prefixLength > 0) {
+                    lengthList.add(String.valueOf(prefixLength));
+                }
+            }
+        }
+        if (lengthList.isEmpty()) {
+            return setFts4Option("prefix", null);
+        }
+        return setFts4Option("prefix", "\"" + TextUtils.join(",", lengthList) + "\"");
+    }
+
+    /**
+     * @return fts4虚表模块参数的副本，顺序与建表语句中的顺序一致
+     */
+    public LinkedHashMap<String, String> getFts4Options() {
+        return new LinkedHashMap<>(fts4OptionMap);
     }
 
     public String getTableName() {
@@ -247,14 +324,18 @@
     /**
      * Produces a single statement such as " CREATE TABLE t(_id INTEGER PRIMARY KEY ,a TEXT <c>);",
      * where <c> is the column's getConstraintSqlString. Non-empty table constraints follow the
-     * columns, and WITHOUT ROWID comes after the parenthesis when that flag is set.
+     * columns, and WITHOUT ROWID comes after the parenthesis when that flag is set. For an FTS4
+     * table, module options follow the constraints as name=value, e.g.
+     * " CREATE VIRTUAL TABLE t USING FTS4 (a TEXT <c>,tokenize=unicode61);"; ordinary tables
+     * ignore them.
      */
     public String getCreateTableSql() {
 
         //create table 表名(列名 类型 约束, ..., 表约束)
 
         StringBuilder stringBuilder = new StringBuilder(tableName.length()
-                + tableConstraintList.size() * 20 + columnPropertyList.size() * 20 + 60);
+                + tableConstraintList.size() * 20 + columnPropertyList.size() * 20
+                + fts4OptionMap.size() * 24 + 60);
         // FTS4 virtual tables get no explicit _id column even when the default key is on;
         // getFullProjection uses their rowid for that role.
         if (isVirtualTableUsingFts4) {
@@ -283,6 +364,17 @@
             // Each surviving constraint gets a leading comma, so it follows the last column
             // definition.
             stringBuilder.append(",").append(constraint);
+        }
+
+        // FTS4 module options share the argument list with the columns, so each needs a leading
+        // comma unless nothing has been written since the opening parenthesis.
+        if (isVirtualTableUsingFts4) {
+            for (Map.Entry<String, String> option : fts4OptionMap.entrySet()) {
+                if (stringBuilder.charAt(stringBuilder.length() - 1) != '(') {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(option.getKey()).append("=").append(option.getValue());
+            }
         }
 
         stringBuilder.append(")");
